The Launch run gives poor answers on the way to its screenshot. It can stop with a bare NullPointerException and no hint of which step failed. It can also report success when no usable PNG was written. This happens when the Gallery tap starts nothing for a result, or when MainActivity never sends the editor intent after the pick. It also happens when the output folder is missing or the PNG encoder fails. It could even build the editor from an unrelated explicit intent. Each of these cases should stop the run with a message naming the step that went wrong. The screenshot message should appear only when the file really holds the screen.

The test drives MainActivity, answers its pick, drains the queue of started activities and builds Main2Activity from the first intent that has a component. It then draws the decor view into a bitmap and compresses it to target/screen.png. The happy path works. Several steps, though, assume a result that Robolectric does not promise.

The first assumption is in `shadowStart.getNextStartedActivityForResult().intent`. That call returns null when nothing was started for a result. This happens if the Gallery button first asks for a permission in some other way, or starts a plain activity. The field access then throws a NullPointerException from inside the test. A user reading that trace cannot tell that the tap was the problem. I want the result held in a local `ShadowActivity.IntentForResult`, checked for null, and answered with an IllegalStateException saying that the Gallery button started no activity for a result.

The second assumption is in the do/while loop. Each `getNextStartedActivity()` removes one intent, and the loop continues while `opened.getComponent() == null`. Once the queue is empty the call returns null, and `opened.getComponent()` dereferences it. Take the case where MainActivity queues only the implicit pick intent, because it refused the returned Uri and never opened the editor. The first call gives the pick intent, whose component is null. The second gives null, and the run dies with an NPE. With the new loop the second call ends the scan, and the test throws "MainActivity did not open the editor after the pick".

The loop also takes any explicit intent as the editor. MainActivity probably starts only Main2Activity by class, but if it ever started another explicit activity first, `Robolectric.buildActivity(Main2Activity.class, opened)` would receive the wrong extras. The editor would then probably finish or show the wrong photo, which points the user at the editor instead of at MainActivity. So the match should be on the component's class name equal to `Main2Activity.class.getName()`, not merely on a component being present. I put that test in a small private static helper so the loop condition stays readable. The helper also guards the null component. Intents that do not match are still skipped as before, so the permission request and the pick are passed over as the existing comment says. I rewrite that comment so it describes the class match and what an empty queue means.

I considered keeping the do/while and adding a null check inside it. A plain while with the first call hoisted reads more clearly, because the null check and the match check sit in one condition and the failure is handled once after the loop. Returning quietly when no editor appears would be wrong for a test. It would pass without producing a screen, so it must fail.

The output step has two gaps. `new FileOutputStream(out)` does not create missing folders. In a Maven run target exists, but from another working directory the write fails with a FileNotFoundException that says nothing about the folder. I make the parent folder when it is absent and throw if that fails. `Bitmap.compress` also reports failure through its boolean result, and the present code ignores that result. An encoder failure therefore leaves an empty or partial file, and the println still says the screen is in that path. With the new lines a false result throws, naming the absolute path, and the success message is printed only after a real write.

Nothing in the normal path changes. The same intents are consumed in the same order, the editor is built from the same intent, and the PNG goes to the same place with the same quality and message. The finishing check on the editor and its toast text stay as they are. No check is loosened; each new branch only turns a crash or a silent success into a named failure.

To pin this down, the best check is the normal run with a real -Dphoto, which should still produce target/screen.png. A MainActivity that rejects the Uri should then yield the "did not open the editor" message rather than an NPE. A missing target folder from another working directory should now be made so the run goes on, while a read-only one should still fail when the stream is opened, before any write message. In each failing case the success line must not appear.

@@ -47,17 +47,26 @@
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         start.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity shadowStart = shadowOf(start);
-        Intent pick = shadowStart.getNextStartedActivityForResult().intent;
+        // A tap that starts nothing for a result leaves this queue empty; say so rather than fail
+        // on a null entry.
+        ShadowActivity.IntentForResult request = shadowStart.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("The Gallery button started no activity for a result");
+        }
+        Intent pick = request.intent;
         // The absolute path keeps the file Uri valid whatever the working directory is.
         shadowStart.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
 
         // The permission request and the pick come first; the editor is the one started by class.
-        Intent opened;
-        // Each call removes one queued intent; intents with no component are skipped until the
-        // explicit editor intent.
-        do {
+        // Each call removes one queued intent; intents that do not name Main2Activity are skipped
+        // until the editor intent. An empty queue gives null, which means the editor never opened.
+        Intent opened = shadowStart.getNextStartedActivity();
+        while (opened != null && !isEditor(opened)) {
             opened = shadowStart.getNextStartedActivity();
-        } while (opened.getComponent() == null);
+        }
+        if (opened == null) {
+            throw new IllegalStateException("MainActivity did not open the editor after the pick");
+        }
         // Robolectric does not launch the queued activity itself, so the editor is built from the
         // very intent MainActivity sent.
         Main2Activity editor = Robolectric.buildActivity(Main2Activity.class, opened).setup().get();
@@ -74,9 +83,24 @@
         screen.draw(new Canvas(shot));
         // Relative to the working directory, which is the project folder in a Maven run.
         File out = new File("target/screen.png");
+        // Outside a Maven build the folder may not exist yet, and FileOutputStream does not make it.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure by its result, not by an exception; an unchecked false
+            // would leave an empty or partial PNG behind the success message.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not write the screen as PNG to " + out.getAbsolutePath());
+            }
         }
         System.out.println("Editor opened with " + photo + "; its screen is in " + out.getAbsolutePath());
     }
+
+    /** Whether the intent is the explicit one for the editor, not the pick or a permission request. */
+    private static boolean isEditor(Intent intent) {
+        return intent.getComponent() != null
+                && Main2Activity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
